When a product's AIFA note belongs to the set where the prescriber chooses whether to expose the note on the prescription, the dialog offers a single "Sì" button. That button always records the note's first detail. If the note has several details, the prescriber cannot pick which one to print, so the prescription may carry the wrong detail. For these notes, the dialog should offer the same per-detail choice as the other notes. "No" must still grant the product without exposing a note. Notes with zero or one detail should look and behave exactly as they do today.

The constructor chooses the answer buttons through a three-way if / else-if / else. The first branch catches every note in NotaAifaConstants.SCELTAVISUALIZZAZIONEINRICETTA. It sets mutuato to true up front, retitles No, and changes the question to "Esporre la nota in ricetta?". It then adds one Sì button, whose listener stores getDettaglio().get(0) when the list is non-empty and null otherwise. The second branch, which makes one "Sì: \"...\"" button per detail, is reached only through the else. So a display-choice note with more than one detail never gets per-detail buttons.

That is the bug. The branch order treats "display choice" and "several details" as if they were exclusive, but they are independent. Take a display-choice note whose details are "A" and "B". Today the footer shows Sì, No and Completa, and Sì always yields mutuato true with notaAifa "A". "B" cannot be chosen at all. The caller copies isMutuato and getNotaAifa straight into the found product, so the wrong detail ends up on the prescription with no warning.

One option is to copy the per-detail loop into the first branch with its own texts. That would duplicate about twenty lines of button construction, and the two copies would drift apart. I would rather separate the two decisions. A boolean sceltaVisualizzazione holds whether the note is in the display-choice set. A plain if uses it only for the things that really differ: presetting mutuato, the No tooltip and the question label. Then the existing two-way choice, several details against none or one, runs for every note.

This works because the button listeners are already correct for display-choice notes. The per-detail listener and the plain Sì listener both set mutuato to true, which changes nothing when it is already true. The plain Sì listener computes notaAifa with exactly the same first-detail-or-null expression as the old display-choice button. Both insert their buttons ahead of No and Completa, and both assign firstButton. Apart from its listener leaving mutuato alone, the only difference in the old display-choice button was its tooltip. So the tooltips become conditional. The plain Sì keeps "Concedere il farmaco / presidio sanitario esponendo la nota in ricetta" for display-choice notes, and the per-detail buttons get a wording that says the chosen note is exposed. The old strings stay for every other note.

With the new lines, the "A"/"B" display-choice note shows "Sì: \"A\"", "Sì: \"B\"", No and Completa. The question is still "Esporre la nota in ricetta?". Pressing the second button gives mutuato true and notaAifa "B". No still gives mutuato true and notaAifa null, because the preset happens before the buttons and the No listener only hides the dialog. A display-choice note with the single detail "A" still shows one Sì with mnemonic S and the same tooltip as before. Pressing it gives mutuato true and notaAifa "A", the same as today. A note outside the set follows the same paths it follows today, with the same texts.

Focus handling needs no change. The traversal policy captures only defaultButton, which comes from firstButton, and the multi-detail branch already sets firstButton to the button for detail zero. Tab from Completa and Shift-Tab from the default button therefore behave the same for display-choice notes as for the others. The risk-panel block further down keys on a different constant set and does not depend on which branch ran.

Several comments become false and need rewording. The remark that each of three branches sets firstButton now applies to two. The display-choice comment must stop promising that the first detail is always recorded. The "Third branch" comment should say it also serves display-choice notes. The field comment on mutuato and the No listener's comment still hold, since the display-choice preset remains. No public member changes, so the caller keeps compiling and reading the same two values.

A test should pin down the footer for a display-choice note with two details: two detail buttons before No and Completa. Pressing the second one should give mutuato true and notaAifa equal to the second detail. Pressing No should give mutuato true and notaAifa null. It should also confirm that a display-choice note with one detail, and one with a null detail list, still produce a single Sì whose result is the first detail or null. A non-display-choice note with several details should keep its old tooltips and its mutuato false when No is pressed.

@@ -65,39 +65,23 @@
 		// setText.
 		this.getNota().getCaret().setDot(0);
 		
-		// Records which button should get focus first; each of the three branches below sets it.
+		// Records which button should get focus first; each of the two branches below sets it.
 		JButton firstButton = null;
-		// First branch, for notes in the display-choice set: mutuato is set now, so No also grants
-		// the product, with notaAifa left null. Sì grants it with the first detail recorded as the
-		// note to print.
-		if (NotaAifaConstants.SCELTAVISUALIZZAZIONEINRICETTA.contains(prodotto.getNotaAifa())){
+		// Notes in the display-choice set: mutuato is set now, so No also grants the product, with
+		// notaAifa left null. The Sì buttons below grant it and record the chosen detail as the
+		// note to print, exactly as for the other notes.
+		final boolean sceltaVisualizzazione = NotaAifaConstants.SCELTAVISUALIZZAZIONEINRICETTA.contains(prodotto.getNotaAifa());
+		if (sceltaVisualizzazione){
 			
 			this.mutuato = true;
 			
 			// Retitles No for this branch, since here it still grants the product.
 			this.no.setToolTipText("Concedere il farmaco / presidio sanitario senza esporre la nota in ricetta");
 			this.labelDomanda.setText("Esporre la nota in ricetta?");
-			
-			JButton si = new JButton();
-			si.setPreferredSize(new Dimension(130,30));
-			si.setMnemonic('S');
-			si.setToolTipText("Concedere il farmaco / presidio sanitario esponendo la nota in ricetta");
-			si.setText("Sì");
-			si.setIcon(Costanti.ICONASI);
-			si.addActionListener(new java.awt.event.ActionListener() { 
-				public void actionPerformed(ActionEvent e)
-				{
-					// Takes the first detail if the list exists and is non-empty, otherwise null;
-					// mutuato is not set here because the branch already set it.
-					ProdottoPrescrizioneNotaAifa.this.notaAifa = (getProdotto().getNotaAifa().getDettaglio() != null && (getProdotto().getNotaAifa().getDettaglio().size() != 0))?getProdotto().getNotaAifa().getDettaglio().get(0):null;
-					ProdottoPrescrizioneNotaAifa.this.setVisible(false);
-				}
-			});
-			// Index 0 puts Sì before No and Completa, which getPannelloPulsanti added first.
-			getPannelloPulsanti().add( si ,0);
-			firstButton = si;
-			
-		}else
+		}
+		
+		// With more than one detail there is one Sì button per detail, also for display-choice
+		// notes, so that the user picks the detail to record instead of always getting the first.
 		if (prodotto.getNotaAifa().getDettaglio() != null && prodotto.getNotaAifa().getDettaglio().size() > 1){
 
 			for (int i=0;i<prodotto.getNotaAifa().getDettaglio().size();i++){
@@ -107,7 +91,10 @@
 				
 				JButton button = new JButton();
 				button.setPreferredSize(new Dimension(130,30));
-				button.setToolTipText("Concedere il farmaco / presidio sanitario con nota \""+prodotto.getNotaAifa().getDettaglio().get(i)+"\"");
+				if (sceltaVisualizzazione)
+					button.setToolTipText("Concedere il farmaco / presidio sanitario esponendo in ricetta la nota \""+prodotto.getNotaAifa().getDettaglio().get(i)+"\"");
+				else
+					button.setToolTipText("Concedere il farmaco / presidio sanitario con nota \""+prodotto.getNotaAifa().getDettaglio().get(i)+"\"");
 				button.setText("Sì: \""+prodotto.getNotaAifa().getDettaglio().get(i)+"\"");
 				button.setIcon(Costanti.ICONASI);
 				button.addActionListener(new java.awt.event.ActionListener() { 
@@ -127,12 +114,13 @@
 				}
 			}
 		}else{
-			// Third branch: none or one detail gives a plain Sì button that grants the product
-			// with the first detail, or null.
+			// None or one detail gives a plain Sì button that grants the product with the first
+			// detail, or null; for display-choice notes that detail is also exposed in the
+			// prescription. Index 0 puts Sì before No and Completa.
 			JButton si = new JButton();
 			si.setPreferredSize(new Dimension(130,30));
 			si.setMnemonic('S');
-			si.setToolTipText("Concedere il farmaco / presidio sanitario");
+			si.setToolTipText(sceltaVisualizzazione?"Concedere il farmaco / presidio sanitario esponendo la nota in ricetta":"Concedere il farmaco / presidio sanitario");
 			si.setText("Sì");
 			si.setIcon(Costanti.ICONASI);
 			si.addActionListener(new java.awt.event.ActionListener() {
